The harem ranking list tells the list widget that it has two kinds of row, yet every row reports the same kind. A medal row from the top of the ranking can therefore be recycled into a numbered badge row and back, so each bind has to undo whatever the previous row left showing. Make the two kinds real, so that medal rows are reused only for medal positions and badge rows only for the rest, and tidy the marker code to match. What users see at each position must stay exactly as it is today.

The adapter promises something it does not deliver. getViewTypeCount returns 2, which makes a ListView set up two recycling pools, but the comment above it admits that getItemViewType is not overridden. BaseAdapter then answers 0 for every position, so the second pool is never filled and all rows share the first one.

The ranking really does have two kinds of row. Positions below 3 show two images, honorSign and rankTopIcon, and hide rankNum. Every later position does the opposite. Because the pool is shared, a view that last showed a medal can come back for a badge and the other way round, and the comment at the start of the marker block says so.

The cost of that is in the marker code itself. Each of the two main branches carries three setVisibility calls whose only purpose is to undo a possible earlier row of the other kind. They run on every bind, and anyone who adds a marker to one kind of row has to remember to hide it in the other branch, or a stale marker turns up after scrolling.

Take position 2 while the user scrolls back to the top. Today its type is 0, and so is the type of position 8, so the view that last showed No.9 may be handed over. The present code hides rankNum, shows the two images and sets label_game_copper and label_game_copper_3. The result is right, but only because every visibility is written again.

With real types, position 2 reports the medal type, 0, and position 8 the badge type, 1. The No.9 view can no longer arrive at position 2. Whatever does arrive was built as a medal row, so the right markers are already showing and only the two image resources need setting. The user sees the same copper images as before.

The other way to remove the contradiction is to return 1 from getViewTypeCount. That would be honest, but it would leave the repeated visibility switching in place and give up the separation that the count of 2 already hints at. Since the two kinds differ in which views they show, and not just in content, separate types suit this list better.

I also consider giving each kind its own layout. All three marker views are looked up whenever a row is created, so the existing row already serves both kinds, and a second layout would mean keeping the shared parts in step for little gain. Setting the visibilities once, just before the holder is stored as the tag, is enough.

The type has to follow from position alone. If it came from the entry, replacing the list could change the type of a position. With a plain comparison, position 0 is a medal row for any data. That suits how the activity uses the adapter: it constructs it with an empty list and later passes fetched entries to setData or appendData, neither of which can move the boundary.

The boundary should exist only once. At present the number 3 sits in the outer condition, and the inner chain spells out 0, 1 and 2 again. I would rather keep the medal images in two arrays indexed by position and take the boundary from the length of the first. The type test and the image lookup then agree, as long as both arrays have the same length, which deserves a comment.

The image pairs must be copied faithfully. Position 1 pairs label_game_silver with label_game_gold_2, which looks uneven beside the gold and copper pairs. It may be a deliberate drawable or a naming slip, but swapping it would change what the user sees, so it stays. The arrays at least put the pairs next to each other where someone can check them.

The highlighted badges need the same care. Today the test is position equal to 3 or 4. In a badge row the position is always at least 3, so asking whether it is below the number of medals plus two gives the same answer. Position 4 still gets rank_level_bg and the text No.5, and position 5 gets rank_level_gray_bg and No.6.

The marker handling fits naturally in HaremHolder, since it touches only the holder's own views. One method fixes the visibilities for a row type, one fills in the medal images and one fills in the badge. getView then only has to choose between the last two by type. The holder stays an inner class, so it can read the adapter's private constants without any extra plumbing.

There is a small trade-off. A medal view scrolled off the top now waits in its own pool instead of being reused further down, so the list may create up to three more rows than before. I accept that for a list of this kind. The types also have to stay within the declared count, because ListView uses the type as an index into its pools; 0 and 1 with a count of 2 satisfy that.

A test should pin getItemViewType at positions 2 and 3, where the kind changes, and check that every returned value is below getViewTypeCount. It should then bind a badge view made for position 4 again at position 5 and expect the gray background with No.6, and bind a medal view made for position 0 at position 1 and expect the silver sign with label_game_gold_2. In each case rankNum and the two images should keep the visibility their type was created with.

@@ -3,7 +3,8 @@
  * extra info text and a rank marker chosen by position. The first three positions show medal
  * images, positions 3 and 4 a highlighted No. badge, and the rest a gray badge. The row whose uid
  * equals userId, fixed at 1 here, gets a coloured nickname. setData replaces the list and redraws,
- * while appendData only adds.
+ * while appendData only adds. Medal rows and badge rows are separate view types, so a recycled
+ * view always comes from a row of the same kind.
  */
 package com.solralix.tiger.adapter;
 
@@ -26,6 +27,26 @@
 import java.util.ArrayList;
 
 public final class HaremAdapter extends BaseAdapter {
+	/**
+	 * Row types: the leading rows carry medal images, all later ones a No. badge.
+	 */
+	private static final int TYPE_MEDAL = 0;
+	private static final int TYPE_BADGE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Medal images by position. Both arrays need one entry per medal row.
+	 */
+	private static final int[] MEDAL_SIGNS = { R.drawable.label_game_gold,
+			R.drawable.label_game_silver, R.drawable.label_game_copper };
+	private static final int[] MEDAL_NUMBERS = { R.drawable.label_game_gold_1,
+			R.drawable.label_game_gold_2, R.drawable.label_game_copper_3 };
+
+	/**
+	 * How many badge rows right after the medals get the highlighted background.
+	 */
+	private static final int HIGHLIGHTED_BADGES = 2;
+
 	private LayoutInflater inflater;
 
 	private ArrayList<HaremActive> actives;
@@ -46,12 +67,19 @@
 	}
 
 	/**
-	 * getItemViewType is not overridden, so BaseAdapter reports type 0 for every row and only one
-	 * of the two pools is used.
+	 * Medal rows and badge rows are recycled in separate pools.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends on the position alone, so new data never changes the type of a position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < MEDAL_SIGNS.length ? TYPE_MEDAL : TYPE_BADGE;
 	}
 
 	public void setData(ArrayList<HaremActive> actives) {
@@ -108,6 +136,7 @@
 			haremHolder.honorSign =(ImageView) convertView.findViewById(R.id.honor_sign);
 			haremHolder.rankTopIcon = (ImageView) convertView.findViewById(R.id.rank_num_top_of_the_top_iv);
 			haremHolder.rankNum = (TextView) convertView.findViewById(R.id.rank_num_tv);
+			haremHolder.showMarkers(getItemViewType(position));
 			convertView.setTag(haremHolder);
 		} else {
 			haremHolder = (HaremHolder) convertView.getTag();
@@ -126,40 +155,11 @@
 				.setText(item.getNick() + "(" + item.getMnum() + "/" + item.getTop() + ")");
 		// The nick view shows the extra info text, while the name line carries the nickname.
 		haremHolder.nick.setText(item.getExInfo());
-		// Every branch sets the visibility of all three markers, because a recycled view can come
-		// from a row of either kind.
-		if (position < 3) {
-			haremHolder.honorSign.setVisibility(View.VISIBLE);
-			haremHolder.rankTopIcon.setVisibility(View.VISIBLE);
-			haremHolder.rankNum.setVisibility(View.GONE);
-			if (position == 0) {
-				haremHolder.honorSign
-						.setImageResource(R.drawable.label_game_gold);
-				haremHolder.rankTopIcon.setImageResource(R.drawable.label_game_gold_1);
-			} else if (position == 1) {
-				haremHolder.honorSign
-						.setImageResource(R.drawable.label_game_silver);
-				haremHolder.rankTopIcon.setImageResource(R.drawable.label_game_gold_2);
-			} else if (position == 2) {
-				haremHolder.honorSign
-						.setImageResource(R.drawable.label_game_copper);
-				haremHolder.rankTopIcon.setImageResource(R.drawable.label_game_copper_3);
-			}
+		// Which markers show was settled when the row was created, only their content is set here.
+		if (getItemViewType(position) == TYPE_MEDAL) {
+			haremHolder.bindMedal(position);
 		} else {
-			// Positions 3 and 4 (shown as No.4 and No.5) get the highlighted background. From
-			// position 5 on, for example No.6, the background is gray.
-			if (position==3||position==4) {
-				haremHolder.rankNum
-				.setBackgroundResource(R.drawable.rank_level_bg);
-			}else {
-				haremHolder.rankNum
-				.setBackgroundResource(R.drawable.rank_level_gray_bg);
-			}
-			haremHolder.honorSign.setVisibility(View.GONE);
-			haremHolder.rankTopIcon.setVisibility(View.GONE);
-			haremHolder.rankNum.setVisibility(View.VISIBLE);
-			// The badge number is one-based, so position 3 shows No.4.
-			haremHolder.rankNum.setText("No." + (position+1) );
+			haremHolder.bindBadge(position);
 		}
 		return convertView;
 	}
@@ -172,6 +172,32 @@
 		private TextView rankNum;
 		TextView name;
 		TextView label;
+
+		/**
+		 * Called once per created row, because a recycled view keeps its row type.
+		 */
+		void showMarkers(int viewType) {
+			boolean medal = viewType == TYPE_MEDAL;
+			honorSign.setVisibility(medal ? View.VISIBLE : View.GONE);
+			rankTopIcon.setVisibility(medal ? View.VISIBLE : View.GONE);
+			rankNum.setVisibility(medal ? View.GONE : View.VISIBLE);
+		}
+
+		void bindMedal(int position) {
+			honorSign.setImageResource(MEDAL_SIGNS[position]);
+			rankTopIcon.setImageResource(MEDAL_NUMBERS[position]);
+		}
+
+		void bindBadge(int position) {
+			// Positions 3 and 4 (shown as No.4 and No.5) are highlighted, later ones are gray.
+			if (position < MEDAL_SIGNS.length + HIGHLIGHTED_BADGES) {
+				rankNum.setBackgroundResource(R.drawable.rank_level_bg);
+			} else {
+				rankNum.setBackgroundResource(R.drawable.rank_level_gray_bg);
+			}
+			// The badge number is one-based, so position 3 shows No.4.
+			rankNum.setText("No." + (position + 1));
+		}
 	}
 
 }
